When a search comes back with no matches, the suggestion list from the previous search stays on screen under the "no results" toast. That makes the old suggestions look like matches for the new keyword. An empty result should clear them and return to the default screen.

showSearchResult only touches the layouts when the parsed list has at least one item. In that case it builds a new SuggestionAdapter, sets it on suggestionListView, shows suggestionLayout and hides defaultLayout. When the reply has no "list", or the list is empty, tempList stays empty and the only reaction is the "暂无搜索结果" toast. The doc comment says as much: "the default view stays up". That holds only until the first successful search. After any successful search, suggestionLayout is already visible with the earlier adapter, and nothing hides it again.

For example, searching "apple" returns three items, so the suggestion list shows them. Then searching "xyz" returns {"list":[]}. Today the toast appears, but the three apple suggestions remain visible. With the change, the same reply hides suggestionLayout, shows defaultLayout, and then shows the same toast. A reply such as {"code":0} with no "list" key follows the same path, because tempList starts as an empty ArrayList.

I want a small private helper in the task that hides suggestionLayout and shows defaultLayout. It is the mirror of the two visibility calls in the success branch. I call it only in the no-results branch. I considered also nulling activity.suggestionAdapter or clearing the list view's adapter. The activity probably uses suggestionAdapter elsewhere, for example in item clicks, so I leave the adapter alone. Hiding the layout is enough to stop showing stale matches.

I deliberately leave the network-error branch (null or empty reply) and the JSONException path as they are. A failed request says nothing about whether the earlier suggestions are still right, so the current layout stays. The toast texts and their order are unchanged, and callers that do `new SearchTask(...).execute(keyword)` see no difference apart from the layout switch. The doc comment on showSearchResult currently claims the layouts switch only on a non-empty list, so it must be rewritten. A test should check that a non-empty reply followed by an empty one leaves defaultLayout VISIBLE and suggestionLayout GONE. It should also check that a null reply after a successful one keeps the suggestions visible.

@@ -71,8 +71,9 @@
 
 	/**
 	 * A null or empty reply gives the network toast. A reply with no "list", or an empty one,
-	 * gives the no-results toast, and JSON errors are only printed. The layouts switch only when
-	 * at least one item came back, so otherwise the default view stays up.
+	 * gives the no-results toast and switches back to the default layout, so suggestions from an
+	 * earlier keyword do not linger. JSON errors are only printed, and a null or empty reply leaves
+	 * whichever layout is up unchanged.
 	 */
 	protected void showSearchResult(String result) {
 		if (!TextUtils.isEmpty(result)) {
@@ -97,6 +98,8 @@
 					activity.suggestionLayout.setVisibility(View.VISIBLE);
 					activity.defaultLayout.setVisibility(View.GONE);
 				} else {
+					// Hide suggestions from an earlier keyword so they are not taken for matches of this one.
+					showDefaultLayout();
 					CustomToast.showMessage(activity, "暂无搜索结果");
 				}
 			} catch (JSONException e) {
@@ -109,4 +112,13 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Hides the suggestion list and brings back the default layout; the reverse of what a
+	 * successful search does.
+	 */
+	private void showDefaultLayout() {
+		activity.suggestionLayout.setVisibility(View.GONE);
+		activity.defaultLayout.setVisibility(View.VISIBLE);
+	}
+
 }
